When the passenger details screen returns a saved or deleted passenger without echoing the "new passenger" flag, the result is always treated as a notebook passenger. A passenger opened through the add or new-passenger paths then lands in the wrong list. Results should follow the list the screen was opened for.

Every add and update method builds a bundle that carries "extras_key_is_new_passenger" and passes it to startPassengerActivity. When the result comes back, onActivityResult reads that flag from the returned intent with a default of false. The router sends the flag, but it relies on the details screen to send it back. If the screen returns only "extras_key_passenger" or "extras_key_deleted_passenger_id", the default decides the branch. A passenger started from addNewPassenger or updateNewPassenger is then passed to saveUpdatedNotebookPassenger or deleteNotebookPassenger instead of the new-passenger methods.

The router already knows the answer when it opens the screen, because the flag is in the bundle it hands to startPassengerActivity. I want to record that value in a field at that single point, since every path goes through it, and use it as the fallback default in getBooleanExtra. I don't want to always ignore the returned flag. The screen may legitimately report a different value, and any flag it echoes still wins. I also can't add the value to NotebookPassengersModel, because that class lives elsewhere and other screens share it. A field on the router is enough for one screen round trip.

Some cases need care. The field starts at false. If the router is recreated before the result arrives, the fallback is false again, which matches today's behaviour, so nothing gets worse. The Pyton block further down does not read the flag and stays untouched. The comment on the default in onActivityResult becomes false and has to be rewritten. A test should open through addNewPassenger, return an OK result with only a passenger, and expect saveUpdatedNewPassenger. It should do the same through updateNotebookPassenger and expect saveUpdatedNotebookPassenger. A result that explicitly echoes false after addNewPassenger should still take the notebook branch.

Take addNewPassenger followed by an OK result with a passenger and no flag. Today this calls saveUpdatedNotebookPassenger; afterwards it calls saveUpdatedNewPassenger. updateNewPassenger followed by a result with only a deletion id goes from deleteNotebookPassenger to deleteNewPassenger. updateNotebookPassenger followed by the same result calls deleteNotebookPassenger both before and after.

@@ -45,6 +45,12 @@
      * outlives this router and is what other screens see.
      */
     private final NotebookPassengersModel passengersModel = NotebookPassengersModel.getInstance();
+    /**
+     * The "new passenger" flag sent with the last opened details screen. onActivityResult falls
+     * back to it when the result does not echo the flag, so the result reaches the list the
+     * passenger was opened from.
+     */
+    private boolean lastOpenedAsNewPassenger = false;
 
     public NotebookFlightsRouter(MvpContext mvpContext, Bundle savedInstanceState) {
         super(mvpContext, savedInstanceState);
@@ -186,6 +192,8 @@
         // throw ClassCastException here.
         Intent intent = new Intent(getMvpContextForNavigation(), NotebookDetailsActivity.class);
         intent.putExtras(bundle);
+        // Remember which list the screen was opened for, in case the result omits the flag.
+        lastOpenedAsNewPassenger = bundle.getBoolean("extras_key_is_new_passenger", false);
         ((BaseActivity) getMvpContextForNavigation()).startActivityForResult(intent, NotebookDetailsActivity.REQUEST_CODE);
     }
 
@@ -196,9 +204,9 @@
         // reach DialogsRouter only when they are OK too.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == NotebookDetailsActivity.REQUEST_CODE) {
-                // The default is false, so a result without the flag is treated as a notebook
-                // passenger.
-                boolean isNewPassenger = data.getBooleanExtra("extras_key_is_new_passenger", false);
+                // A result without the flag falls back to the flag sent when the screen was
+                // opened, so a new passenger is not mistaken for a notebook passenger.
+                boolean isNewPassenger = data.getBooleanExtra("extras_key_is_new_passenger", lastOpenedAsNewPassenger);
                 // A returned passenger takes precedence over a deletion id. If neither key is
                 // present, the presenter is not called.
                 if (data.getExtras().containsKey("extras_key_passenger")) {
